The hippo's head turn breaks if the entity reports a NaN or infinite gaze angle. That bad value ends up as the head_look bone rotation, which can mangle or hide the head. A bad axis should fall back to looking straight ahead, and the other axis should still track.

After the keyframe pass, setCustomAnimations reads netHeadYaw and headPitch from the entity model data. It folds the yaw with Mth.wrapDegrees, clamps both angles to ±MAX_HEAD_YAW and ±MAX_HEAD_PITCH, scales them and writes them to head_look. The clamp is meant to keep the bone inside a safe range, but it does nothing against non-finite input. Every comparison against NaN is false, so Mth.clamp probably returns NaN unchanged. wrapDegrees takes the value modulo 360, and an infinite yaw modulo 360 is NaN. So a NaN yaw, or an infinite one, reaches setRotY as NaN. An infinite pitch happens to clamp to ±20, but a NaN pitch reaches setRotX as NaN. A NaN rotation in the bone matrix can leave the head missing or distorted for as long as the bad reading lasts.

I treat each axis on its own. A non-finite reading becomes 0 degrees before it reaches wrapDegrees or clamp. The other option is to return early, like the existing guards for a missing bone or missing data. That would throw away a valid pitch because of a bad yaw. It would also leave the bone with whatever rotation the animation pass gave it, which differs from what tracking shows for a centred gaze. Zero is the natural fallback here, because a zero angle already gives no extra head-look rotation. A small static helper keeps the two call sites short and keeps the rule in one place.

Finite angles take exactly the same path as today, so normal behaviour does not change. The comment above the clamp lines has to mention the new fallback. Tests should check that a yaw of NaN, positive infinity and negative infinity each gives setRotY 0. They should also check that a NaN pitch gives setRotX 0, and that a finite value on the other axis still comes through.

For example, take netHeadYaw = NaN and headPitch = 10. Today rotY is NaN and rotX is 10 × DEG_TO_RAD × 0.25 ≈ 0.0436. After the fix, rotY is 0 and rotX is still ≈ 0.0436. With netHeadYaw = 50 and headPitch = -30, both versions clamp to 35 and -20, which gives rotY ≈ 0.2138 and rotX ≈ -0.0873.

@@ -27,6 +27,14 @@
     private static final float MAX_HEAD_YAW = 35.0f;
     private static final float MAX_HEAD_PITCH = 20.0f;
 
+    /**
+     * Returns the angle unchanged, or 0 when it is NaN or infinite, so a bad gaze reading centres
+     * that axis instead of pushing a NaN into the bone rotation.
+     */
+    private static float finiteOrZero(float degrees) {
+        return Float.isFinite(degrees) ? degrees : 0.0f;
+    }
+
     @Override
     public ResourceLocation getModelResource(Hippo hippo) { return hippo.isBaby() ? BABY_MODEL : MODEL; }
 
@@ -48,9 +56,10 @@
         if (headLook == null || entityData == null) return;
         // wrapDegrees first folds the yaw into the range -180 to 180. At the limits the bone turns
         // 35 × 0.35 = 12.25 degrees (about 0.214 radians) of yaw and 20 × 0.25 = 5 degrees (about
-        // 0.087 radians) of pitch.
-        float clampedYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
-        float clampedPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // 0.087 radians) of pitch. A NaN or infinite reading counts as 0 for its own axis, because
+        // clamp passes NaN through and wrapDegrees turns an infinite yaw into NaN.
+        float clampedYaw = Mth.clamp(Mth.wrapDegrees(finiteOrZero(entityData.netHeadYaw())), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float clampedPitch = Mth.clamp(finiteOrZero(entityData.headPitch()), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
         headLook.setRotY(clampedYaw * Mth.DEG_TO_RAD * HEAD_YAW_FACTOR);
         headLook.setRotX(clampedPitch * Mth.DEG_TO_RAD * HEAD_PITCH_FACTOR);
     }
